The code that plays back one sample per tick looks like it walks the whole list, yet it only ever handles the first entry, and the rescheduling conditions are split over nested checks. Make both read as what they do, without changing playback behaviour, so future changes are safer.

dispatchNext is written as a for loop over mSamples, but the body ends in an unconditional break, so it runs at most once. The loop really does two jobs: it skips an empty list and it fetches the head. It also calls mSamples.remove(0) in the middle of an iteration, which is only harmless because the break comes before the iterator moves again. The comment has to explain that trick, and anyone who drops the break gets a concurrent modification problem. In run, the repost depends on three facts, yet the flag sits in an outer if and the other two in an inner one, with nothing else between them.

I state the emptiness test and the head access directly: the flag check and !mSamples.isEmpty() share one condition, then get(0) supplies the sample. Taking the value straight from remove(0) would be shorter, but it would shrink the list before onEnergyUpdate runs. Today the removal follows the callback, so a listener that reaches back into this object, or one that throws, finds the head still in place. I keep that order. In run the three conditions join in their present order, so the flag is still asked first.

With 30 samples whose head has voltage 42, the present lines report 42, remove index 0 and break, leaving 29; the new lines report 42 and remove index 0, also leaving 29. With an empty list the loop body never runs, and the new condition is false, so no callback happens either way. After the last sample goes, neither form of the repost check posts again.

The comment about breaking before the iterator advances becomes false, so it changes too. The DashboardTripData local is filled and not read afterwards, but whether its constructor matters still has to be checked, so it stays. A test should pin one callback per tick, in list order, and no further post once the list is empty.

@@ -19,19 +19,16 @@
     public RandomStepSource(DashboardDataProvider target) {}
 
     /**
-     * Polls the head: it reports the first sample, removes index 0 and breaks before the iterator
-     * advances. An empty list does nothing.
+     * Reports the sample at index 0, then removes it. An empty list does nothing.
      */
     private void dispatchNext() {
         if (mListener == null) return;
-        if (DashboardDataProvider.isFeatureEnabled()) {
-            for (DashboardDataProvider.EnergySample p : mSamples) {
-                mListener.onEnergyUpdate(p.getVoltage(), p.getSpeed(), p.getCurrent());
-                DashboardTripData o = new DashboardTripData();
-                o.throttle = (long) p.getVoltage();
-                mSamples.remove(0);
-                break;
-            }
+        if (DashboardDataProvider.isFeatureEnabled() && !mSamples.isEmpty()) {
+            DashboardDataProvider.EnergySample p = mSamples.get(0);
+            mListener.onEnergyUpdate(p.getVoltage(), p.getSpeed(), p.getCurrent());
+            DashboardTripData o = new DashboardTripData();
+            o.throttle = (long) p.getVoltage();
+            mSamples.remove(0);
         }
     }
 
@@ -84,12 +81,11 @@
                 public void run() {
                     dispatchNext();
 
-                    if (DashboardDataProvider.isFeatureEnabled()) {
-                        // Reposts every 400 ms while the feature is enabled, a listener is set and
-                        // samples remain.
-                        if (mListener != null && mSamples.size() > 0) {
-                            handler.postDelayed(this, 400);
-                        }
+                    // Reposts every 400 ms while the feature is enabled, a listener is set and
+                    // samples remain.
+                    if (DashboardDataProvider.isFeatureEnabled() && mListener != null
+                            && !mSamples.isEmpty()) {
+                        handler.postDelayed(this, 400);
                     }
                 }
             };
